Downloaded PDFs get awkward names. The file name always comes from the last segment of the URL with ".pdf" appended. Links that already end in .pdf are saved as something like report.pdf.pdf. Download endpoints such as /api/doc?id=7 are all saved as doc.pdf, even when the server says in its Content-Disposition header what the file is called. The name the server offers should be used when there is one, with the URL as the fallback. ".pdf" should only be added when the name does not already end that way. The notification title should show the same name.

Right now `onDownloadStart` receives `contentDisposition` from the web view but never uses it. All three `new DownloadableFile(url, mimetype)` calls drop it. Inside `download()`, the name is built from `Uri.parse(url).getLastPathSegment()` followed by an unconditional `filename += ".pdf"`. That one string is used for both `setDestinationInExternalPublicDir` and `setTitle`, so the file on disk and the notification share the name.

This gives three poor results. First, a URL ending in /files/report.pdf gives "report.pdf.pdf", because the suffix is added whatever the segment already ends with. Second, a generated download such as /api/doc?id=7 gives "doc.pdf" for every document, because the query string is not part of the path segment. Third, a URL with no path at all makes `getLastPathSegment()` return null, and string concatenation turns that into "null.pdf". Servers that stream PDFs from endpoints like these usually name the file in Content-Disposition, so that header is the natural source.

I'll carry `contentDisposition` into `DownloadableFile` as a third field next to `url` and `mimetype`. The pending-permission path stores a `DownloadableFile` in `currentFile` and downloads it later from `onRequestPermissionsResult`. Keeping the header inside the object means a download that waits for permission gets the same name as one that starts straight away, without passing anything extra through the permission callback. The class is private, so changing its constructor affects nothing outside the file. `onDownloadStart` keeps its signature, because it is the `DownloadListener` contract the web view calls.

Choosing the name moves into a `buildFilename()` method on `DownloadableFile`. It tries the header first, then the URL's last path segment, then a fixed "download". It then appends ".pdf" only if the name does not already end in it, compared ignoring case with `Locale.ROOT` so the check does not depend on the device locale. In `download()`, the `Uri uri` and `filename` lines before the mimetype check go away and `filename += ".pdf"` becomes `String filename = buildFilename()`. That `uri` variable was only used for the name, and `new DownloadManager.Request(Uri.parse(url))` parses the URL again on its own. Work now only happens for PDF types; non-PDF downloads did nothing with the name anyway.

I'll parse the header with two regular expressions kept as static constants on the outer class. An inner non-static class cannot hold static `Pattern` fields on older Java levels, and the outer class already keeps its constants there. The first pattern handles the encoded `filename*=charset'lang'value` form. Its value is percent-decoded with `Uri.decode`, which the file already has through `android.net.Uri`. The second handles plain `filename=` with either a quoted value or an unquoted value running up to the next semicolon. The encoded form is tried first, because servers that send both intend it to win. The plain pattern cannot match inside `filename*=`, because it needs optional whitespace and then an equals sign right after the word, and the star stops that. Both patterns are case-insensitive because header parameter names are.

I considered `URLUtil.guessFileName` from the webkit package, which the file sits next to. It has two drawbacks here. It guesses an extension from the mimetype and sometimes rewrites it, and it does not read the encoded `filename*` form. Since this class only ever saves PDFs and already decides the extension itself, a small local parser keeps the extension rule in one place and predictable.

A name from a header might contain slashes or backslashes. `setDestinationInExternalPublicDir` treats its second argument as a subpath, so such a name would create subfolders under Downloads instead of a single file. A helper `stripPath` keeps only what follows the last '/' or '\\', trims it, and returns null when nothing is left. The caller then falls through to the next source. The same helper is applied to the URL segment, which makes the null-segment case fall back cleanly too.

Edge cases I want the code to handle. A header with no filename, such as plain "inline" or "attachment", matches neither pattern and falls back to the URL. An empty header matches neither pattern and a null header returns null immediately. `filename=""` matches the quoted branch with an empty group, which strips to null, so the URL is used. An unquoted value with trailing spaces before the semicolon is trimmed. The charset in the encoded form is ignored: `Uri.decode` always decodes as UTF-8, which covers what servers send in practice. A name like "Report.PDF" keeps its own suffix and does not become "Report.PDF.pdf".

Two worked examples. With the URL ending in /api/doc?id=7 and the header `attachment; filename="Invoice 2023.pdf"`, the present code saves and titles the file "doc.pdf". The new code takes the quoted group, "Invoice 2023.pdf", sees it already ends in .pdf, and uses it as it is. With the URL ending in /files/report.pdf and no header, the present code gives "report.pdf.pdf" and the new code gives "report.pdf". The case from the existing comment, /files/report with no header, still gives "report.pdf".

With the encoded form, `attachment; filename*=UTF-8''Q1%20summary` first yields "Q1%20summary". Decoding gives "Q1 summary", and appending the suffix gives "Q1 summary.pdf".

Several things stay exactly as they are. Only application/pdf is handled. Cookies are still copied into the request. The destination folder is still the public Downloads directory, created if missing. The toast and the `ACTION_DOWNLOAD_START` broadcast still follow the enqueue and still carry the URL, not the file name, so the listener in the web view activity that compares `EXTRA_URL` against its own URL keeps working. The refusal branch of `onRequestPermissionsResult` still broadcasts `currentFile.getUrl()`.

Some comments now need updating. The `download()` Javadoc says the name is the URL's last path segment plus .pdf, which stops being true. It has to describe the header-first choice, the conditional suffix, and both examples. The class header comment should mention where the saved name comes from, since that is part of what the class does for the user. The new helpers get short comments of their own covering their fallbacks.

A test should pin down the name for a handful of inputs. Quoted and unquoted `filename=`. The encoded `filename*=` form taking precedence when both are present. An empty quoted name falling back to the URL. A name with folder separators reduced to its last part. A URL already ending in .pdf in mixed case. A URL with no path giving "download.pdf". The rule is plain string handling with no platform state beyond `Uri`, so a Robolectric test that builds a downloader and drives `onDownloadStart` with a PDF mimetype can check the enqueued request's title, or the method can be exercised directly.

The only thing a user notices is the file name and notification title, for the cases that were wrong before. No caller has to change and no broadcast contents change.

@@ -1,6 +1,8 @@
 /*
  * Handles downloads started by the web view, saving PDF files to the public Downloads folder
- * through the system DownloadManager with the page's cookies attached. On Android M and above the
+ * through the system DownloadManager with the page's cookies attached. The saved file takes the
+ * name offered by the server's Content-Disposition header when there is one, otherwise the URL's
+ * last path segment. On Android M and above the
  * storage permission is checked first. If it is missing, the file is kept in currentFile and the
  * permission is requested through the activity set with updateActivity; that activity must pass
  * the outcome to onRequestPermissionsResult. After an enqueue, and also when permission is
@@ -28,6 +30,9 @@
 import com.galvobex.project.R;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfDownloader implements DownloadListener {
 
@@ -35,6 +40,11 @@
     public static final String EXTRA_URL = "EXTRA_URL";
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String DEFAULT_FILENAME = "download";
+    private static final Pattern ENCODED_FILENAME_PATTERN =
+            Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILENAME_PATTERN =
+            Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the one download waiting on a permission answer; a newer request replaces it.
@@ -59,14 +69,14 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                DownloadableFile file = new DownloadableFile(url, mimetype);
+                DownloadableFile file = new DownloadableFile(url, mimetype, contentDisposition);
                 file.download();
             } else {
-                currentFile = new DownloadableFile(url, mimetype);
+                currentFile = new DownloadableFile(url, mimetype, contentDisposition);
                 requestPermission();
             }
         } else {
-            DownloadableFile file = new DownloadableFile(url, mimetype);
+            DownloadableFile file = new DownloadableFile(url, mimetype, contentDisposition);
             file.download();
         }
     }
@@ -111,10 +121,12 @@
 
         private String url;
         private String mimetype;
-
-        public DownloadableFile(String url, String mimetype) {
+        private String contentDisposition;
+
+        public DownloadableFile(String url, String mimetype, String contentDisposition) {
             this.url = url;
             this.mimetype = mimetype;
+            this.contentDisposition = contentDisposition;
         }
 
         public String getUrl() {
@@ -123,12 +135,12 @@
 
         /**
          * Only application/pdf is handled, compared ignoring case; other types produce no
-         * download. The name is the URL's last path segment plus .pdf, so a URL ending in
-         * /files/report gives report.pdf.
+         * download. The name comes from the Content-Disposition header when it offers one,
+         * otherwise from the URL's last path segment, and .pdf is added unless it already ends
+         * that way: a URL ending in /files/report gives report.pdf, and one ending in
+         * /files/report.pdf keeps report.pdf.
          */
         public void download() {
-            Uri uri = Uri.parse(url);
-            String filename = uri.getLastPathSegment();
             if (mimetype.equalsIgnoreCase("application/pdf")) {
                 // The web view's cookies for this URL are copied into the request, because
                 // DownloadManager fetches the file outside the web view's session.
@@ -137,7 +149,7 @@
                 request.addRequestHeader("Cookie", cookies);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                filename += ".pdf";
+                String filename = buildFilename();
                 String folder = Environment.DIRECTORY_DOWNLOADS;
                 // A leading slash is added before the folder is created if absent; the request
                 // itself uses the plain Downloads name.
@@ -162,6 +174,62 @@
                 context.sendBroadcast(intent);
             }
         }
+
+        /**
+         * Picks the saved file's name: the Content-Disposition name when usable, else the URL's
+         * last path segment, else "download". .pdf is appended unless the name already ends in
+         * it, compared ignoring case.
+         */
+        private String buildFilename() {
+            String filename = filenameFromContentDisposition();
+            if (filename == null) {
+                filename = stripPath(Uri.parse(url).getLastPathSegment());
+            }
+            if (filename == null) {
+                filename = DEFAULT_FILENAME;
+            }
+            if (!filename.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                filename += ".pdf";
+            }
+            return filename;
+        }
+
+        /**
+         * Reads the name from the Content-Disposition header, preferring the encoded filename*
+         * form over the plain filename form. Returns null when the header is absent or names
+         * nothing usable.
+         */
+        private String filenameFromContentDisposition() {
+            if (contentDisposition == null) {
+                return null;
+            }
+            Matcher encoded = ENCODED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (encoded.find()) {
+                String name = stripPath(Uri.decode(encoded.group(1).trim()));
+                if (name != null) {
+                    return name;
+                }
+            }
+            Matcher plain = FILENAME_PATTERN.matcher(contentDisposition);
+            if (plain.find()) {
+                String name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+                return stripPath(name);
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only the part after the last slash or backslash and trims it, since the
+         * destination treats slashes as subfolders. Returns null for a missing or blank result.
+         */
+        private String stripPath(String name) {
+            if (name == null) {
+                return null;
+            }
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            String stripped = name.substring(separator + 1).trim();
+            return stripped.isEmpty() ? null : stripped;
+        }
     }
 
 }
